When a badge layout does not match what the binding expects, for instance in a layout variant without the label, inflating it with attachment requested throws but still leaves the unusable view inside the parent. The error can also mislead: a root that is not a LinearLayout is reported as a missing child if a child is absent too, and a child of the wrong type fails without its ID. A failed inflate should leave the parent untouched. A wrong root should be reported first, as a ClassCastException, and a wrongly typed child should be named by ID. Matching layouts must behave as now.

The weakness is one of order. In the three-argument inflate, the root is created with attach set to false, then parent.addView(root) runs if attachToParent is true, and only then does bind(root) check whether the layout is usable. If bind throws, the caller gets an exception and no binding, but the parent already holds the new view. Anyone who catches that exception and tries again, or falls back to something else, is left with a stray child that they have no reference to.

Take a parent that has two children and a badge_item variant in which badge_label is missing. Today addView brings the parent to three children, bind finds the icon, fails to find the label and throws the NullPointerException that starts with "Missing required view with ID: ". The parent stays at three. If I bind first and attach afterwards, the same exception with the same text comes out and the parent still has two children. For a layout that does match, both orders end in the same state: root added once, binding returned.

I considered leaving addView where it is and removing the root again when bind throws. That needs a catch and rethrow, and the parent would still see a child arrive and leave, which can trigger a layout pass or a hierarchy listener for a view that was never usable. Binding only needs the inflated root, not its place in a parent, so simply swapping the two steps is smaller and leaves nothing to undo.

The same kind of ordering problem sits inside bind. The cast of rootView to LinearLayout is the last thing that happens, after both lookups. Suppose somebody passes a FrameLayout that contains neither badge view. Assuming ViewFinder.findChildViewById returns null for an absent child, which the null checks rely on, the present code reports badge_icon as missing. The real mistake is that the wrong view was handed in. With the cast at the top, that call throws a ClassCastException about the root before any lookup. A FrameLayout that does contain both children already ends in a ClassCastException, so only the combination of wrong root and missing child changes its exception type. That is a difference a caller could notice, and it is the one the task asks for.

The children have a related gap. Each lookup result is cast directly to AppCompatImageView or MaterialTextView. A plain ImageView under badge_icon therefore fails at the cast with the runtime's own message, which speaks of classes and not of the ID to look for in the layout. I want to keep ClassCastException as the type, since that is what comes out now, and put the resource name of the ID plus the actual and expected class into the message. The missing-view message keeps its wording exactly.

Both children need the same three steps: find, complain if absent, complain if of the wrong type. Stretching the labelled block to do this would need a second way out for the type failure and a second variable for the offending view, on top of the id variable whose last value already carries meaning. One private generic helper that takes the root, the ID and the expected class is easier to follow, and the comment about id holding the last ID tried is no longer needed. The icon is still checked fully before the label, so if both are absent the icon is still the one reported.

Two edge cases around null deserve a thought. Casting a null rootView succeeds in Java, so bind(null) passes the new first line and reaches the lookup just as it does today; I am not adding a guard there. With attachToParent true and a null parent, a good layout still fails at addView. A bad layout now fails in bind before addView is reached, so the layout problem is what surfaces. The comment in inflate should say that the addView failure comes once binding has succeeded.

Signatures stay as they are. MainActivity uses the one-argument inflate, which passes null and false and so never attaches, and it calls bind on an existing badge view to set colours and bold text. With a matching layout both calls return a binding with the same root and children as before.

A test should pin down that a failed attaching inflate leaves the parent's child count unchanged, and that a successful one adds the root exactly once. It should also bind an empty FrameLayout and expect ClassCastException, bind a LinearLayout without badge_label and expect the existing missing-view text, and bind one with a plain ImageView as badge_icon and check that the message contains that ID's name. The failing inflate case probably needs a stubbed inflater that returns a prepared root, since the real layout presumably matches.

@@ -1,7 +1,8 @@
 /*
  * Wraps the badge_item layout: a LinearLayout root holding one image view and one text view, each
  * found by ID. Callers either inflate the layout through this class or pass an existing root to
- * bind. bind looks up both children and throws if either is absent.
+ * bind. bind checks the root and then looks up both children; it throws if a child is absent, or if
+ * the root or a child is of the wrong type.
  */
 package norrovan.binding2;
 
@@ -47,41 +48,50 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * If the inflated layout cannot be bound, this throws as bind does and parent keeps exactly the
+   * children it had before the call.
+   */
   public static BadgeItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false so that parent only supplies layout params and the
-    // inflated root itself is returned; attaching is done by addView instead. Passing true with a
-    // null parent fails at addView.
+    // inflated root itself is returned; attaching is done by addView instead, and only after bind
+    // has accepted the root. Passing true with a null parent fails at addView, once binding has
+    // succeeded.
     View root = inflater.inflate(R.layout.badge_item, parent, false);
+    BadgeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BadgeItemBinding bind(View rootView) {
-    // id always holds the last ID tried, so breaking out of the labelled block leaves it on the
-    // missing view for the message; e.g. if badge_icon is found but badge_label is not, the name
-    // reported is that of R.id.badge_label.
-    int id;
-    missingId: {
-      id = R.id.badge_icon;
-      AppCompatImageView badgeIcon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (badgeIcon == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. It is cast before any lookup, so that passing the wrong view
+    // is reported as such and not as a missing child.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    AppCompatImageView badgeIcon =
+        requireChild(rootView, R.id.badge_icon, AppCompatImageView.class);
+    MaterialTextView labelText =
+        requireChild(rootView, R.id.badge_label, MaterialTextView.class);
+    return new BadgeItemBinding(rootLayout, badgeIcon, labelText);
+  }
 
-      id = R.id.badge_label;
-      MaterialTextView labelText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this throws ClassCastException even though both
-      // children were found.
-      return new BadgeItemBinding((LinearLayout) rootView, badgeIcon, labelText);
+  /**
+   * Finds a child by ID. Throws NullPointerException if it is absent and ClassCastException if it
+   * is not of the given type; both messages name the ID.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + child.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(child);
   }
 }
